The screen that hosts one fragment picked by the "Sender" extra always builds a brand-new fragment in onCreate. When the activity is recreated, for example after a configuration change or process death, the fragment the system has just restored is thrown away and replaced by a fresh one, losing its state. Re-delivering the activity with a new Sender does not switch the screen at all. The activity should keep a restored fragment and remember which Sender it is showing. A new intent should switch to the matching fragment, or empty the container when nothing matches. Existing launch behaviour stays the same.

Today onCreate reads the Sender string from the launching intent's extras and runs a switch on it. Four values, "voice", "info_tone", "naat_ringtone" and "fav_tone", assign a new fragment to the field and pass it to loadFragment. The seven image, video, gif and document values call loadFragment with the field while it is still null, and loadFragment returns at once in that case. Any other value falls through the switch and leaves R.id.score empty.

The weakness is that this runs on every onCreate, whether or not savedInstanceState is null. On recreation the support FragmentManager has already put back whatever sat in R.id.score, with its saved arguments, view state and child state. The switch then builds another instance and replaces the restored one. Any state the user built up in the ringtone list, the favourites or the calendar is lost each time the activity is rebuilt. The replace call prevents duplicates, but it still discards the restored instance.

The second gap is that there is no onNewIntent. If the activity is ever brought forward with single-top semantics, the new Sender is ignored and the old screen stays. Also, getIntent keeps returning the first intent, so any later read of the extras would see stale data.

The plan is to split the work three ways. The switch becomes a method, createFragment, that maps a Sender to a new fragment or to null and has no side effects. A small showSender method records the Sender in a new currentSender field, stores the result of createFragment in the existing fragment field, and hands it to loadFragment. On a fresh start, onCreate calls showSender. On recreation it does not. Instead it takes currentSender from the saved bundle, and it points the fragment field at findFragmentById(R.id.score), so the field still refers to what is on screen.

The saved value is a Sender string under a new private key, STATE_SENDER. onSaveInstanceState writes it. On restore, the Bundle lookup falls back to the intent's Sender. That matters because a Sender delivered through onNewIntent and setIntent lives only in memory. After process death the system rebuilds the activity from the original launching intent, so the bundle is the only record of what was actually on screen. This value exists only in the instance-state bundle, not in preferences, so no stored format changes.

I could instead re-run the switch on recreation and use a fragment tag to skip the replace when the tag already matches. That still builds a throwaway instance on every rotation and spreads the decision over two places. Trusting the FragmentManager's restore is the documented pattern and keeps the switch in one method.

In createFragment the four real cases return their fragments directly. The seven media values stay listed as case labels that fall through to default and return null. That keeps their current behaviour, an empty container, and still records that they are known values rather than typos. The header comment says those values pass the field while it is still null. That is no longer how the code reads, so the comment has to say that they, like unknown values, map to no fragment.

loadFragment must change for onNewIntent. Today a null fragment means do nothing, which is correct on a fresh start because the container is empty. After a new intent, though, the container may already hold a ringtone list. If the new Sender matches nothing and the old fragment stays, the screen shows content for the wrong Sender. So a null fragment now removes whatever findFragmentById(R.id.score) returns, and returns early when that is also null. On a fresh onCreate the lookup finds nothing and the method returns without a transaction, exactly as before. The comment on loadFragment has to describe this emptying case too.

onNewIntent calls super first and then setIntent. It reads the Sender the same way onCreate does, through getExtras().getString("Sender"). If the Sender equals currentSender it returns, so the shown fragment keeps its state. Otherwise it calls showSender. The old comment explained that commit() is safe because it runs from onCreate. That reasoning does not cover onNewIntent, which can arrive after the state has been saved. As far as I know, FragmentActivity.onNewIntent marks the fragment state as not saved before returning, which is why super must come first. The comment on loadFragment should say so. I am keeping commit rather than commitAllowingStateLoss so a misuse still fails loudly.

On edge cases: a missing extras bundle or a null Sender still throws NullPointerException, in onCreate through getExtras or, on a fresh start, the switch in createFragment, and in onNewIntent through the same call or through sender.equals. That matches the requirement already stated in the comment above the read, and the new path documents the same requirement. I am deliberately not changing launch behaviour for malformed intents. On recreation the Sender is still read before the early return, so a relaunch intent with no extras fails the same way it always did.

Two examples. Launching with Sender "naat_ringtone" today creates a FragmentRingtones and commits a replace into R.id.score. After a rotation the restored FragmentRingtones is replaced by a new one with default state. With the new lines, the first launch behaves identically, currentSender becomes "naat_ringtone", and after rotation the restored instance is kept and the fragment field points to it. Launching with "sentimages", as the calendar test does, today leaves the field null and loadFragment returns. Now createFragment returns null, loadFragment finds no fragment in R.id.score and returns, and currentSender is "sentimages". The container is empty in both cases, so the test sees the same activity. A later new intent with "fav_tone" would now show FragmentFavorites, where before it had no effect.

The changes needed are imports for Intent and the NonNull annotation, the new field and key constant, the rewritten tail of onCreate, the new helper methods, the two lifecycle overrides, and the reworked loadFragment and its comment. StartActivity only builds an intent for this class, so nothing outside changes. A test should pin down four things. Recreation does not replace the fragment: the instance in R.id.score is the same object before and after recreate. A new intent with a different Sender swaps the fragment. A new intent with the same Sender keeps it. A new intent with "doc" after "voice" leaves R.id.score empty.

@@ -1,12 +1,14 @@
 /*
  * A full-screen activity with no title bar that shows one fragment, chosen by the "Sender" string
  * extra of the launching intent. onCreate reads "blockads" from the "pref" preferences into
- * idName. It then maps "voice", "info_tone", "naat_ringtone" and "fav_tone" to a new fragment,
- * which loadFragment places into R.id.score. The other listed Sender values pass the fragment
- * field while it is still null.
+ * idName. createFragment maps "voice", "info_tone", "naat_ringtone" and "fav_tone" to a new
+ * fragment, which loadFragment places into R.id.score. The other listed Sender values map to no
+ * fragment. On recreation the fragment restored by the FragmentManager is kept, and a new intent
+ * with a different Sender switches the screen.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,10 @@
     int adcountI, counter_click, adcountR;
     SharedPreferences counter_prefs;
     Fragment fragment;
+    // The Sender whose fragment R.id.score currently shows.
+    String currentSender;
+
+    private static final String STATE_SENDER = "state_sender";
 
     int position = 1;
 
@@ -60,58 +67,82 @@
         // throws NullPointerException.
         String sender = getIntent().getExtras().getString("Sender");
 
-        // A Sender that matches no case leaves the container empty.
-        switch (sender) {
-            case "sentimages":
-                loadFragment(fragment);
-                break;
-            case "sendvideos":
-                loadFragment(fragment);
-                break;
-
-            case "receiveimages":
-                loadFragment(fragment);
-                break;
-            case "gifs":
-                loadFragment(fragment);
-                break;
-            case "sendgif":
-                loadFragment(fragment);
-                break;
-            case "doc":
-                loadFragment(fragment);
-                break;
-            case "senddoc":
-                loadFragment(fragment);
-                break;
-            case "voice":
-                fragment = new CalendarFragment();
-                loadFragment(fragment);
-                break;
-            case "info_tone":
-                fragment = new FragmentInformations();
-                loadFragment(fragment);
-                break;
-            case "naat_ringtone":
-                fragment = new FragmentRingtones();
-                loadFragment(fragment);
-                break;
-            case "fav_tone":
-                fragment = new FragmentFavorites();
-                loadFragment(fragment);
-                break;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored whatever R.id.score held, with its state.
+            // Loading a fresh instance here would throw that state away.
+            currentSender = savedInstanceState.getString(STATE_SENDER, sender);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.score);
+            return;
         }
 
+        // A Sender that matches no case leaves the container empty.
+        showSender(sender);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same requirement as in onCreate: the new intent must carry a non-null Sender.
+        String sender = intent.getExtras().getString("Sender");
+        // Relaunching for the screen already shown keeps the fragment and its state.
+        if (sender.equals(currentSender)) return;
+        showSender(sender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER, currentSender);
+    }
+
+    private void showSender(String sender) {
+        currentSender = sender;
+        fragment = createFragment(sender);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Maps a Sender value to a new fragment. A switch on a null String throws
+     * NullPointerException. The image, video, gif and document senders have no fragment of their
+     * own and, like any Sender that matches no case, give null.
+     */
+    private Fragment createFragment(String sender) {
+        switch (sender) {
+            case "voice":
+                return new CalendarFragment();
+            case "info_tone":
+                return new FragmentInformations();
+            case "naat_ringtone":
+                return new FragmentRingtones();
+            case "fav_tone":
+                return new FragmentFavorites();
+            case "sentimages":
+            case "sendvideos":
+            case "receiveimages":
+            case "gifs":
+            case "sendgif":
+            case "doc":
+            case "senddoc":
+            default:
+                return null;
+        }
     }
 
     /**
      * Replaces whatever is in R.id.score. commit() runs asynchronously and throws if the state has
-     * already been saved. Calling it from onCreate avoids that. A Sender with no fragment of its
-     * own loads nothing.
+     * already been saved. Calling it from onCreate avoids that, and in onNewIntent the super call
+     * first marks the fragment state as not saved. A Sender with no fragment of its own loads
+     * nothing and removes any fragment left in R.id.score by an earlier Sender.
      */
     private void loadFragment(Fragment fragment) {
-        if (fragment == null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment == null) {
+            Fragment current = fragmentManager.findFragmentById(R.id.score);
+            if (current == null) return;
+            fragmentManager.beginTransaction().remove(current).commit();
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.score, fragment);
         transaction.commit();
